Passing a start-date or end-date tag to the selection sheet opens the payment-type list. Choosing a row from it writes a payment-type title into the date field and records nothing. Date tags should open the date picker for that tag, so the one entry point behaves sensibly for every filter field.

Today showSelectionSheet branches only on STATUS. Every other tag falls into the else branch, including START_DATE and END_DATE. That branch titles the sheet with select_type, loads the model's payment-type options and shows them. If a caller routes a date field through this method, the user sees payment types. When a row is picked, onItemBind writes its title into the date input, then switches on the row's tag. That tag is the date tag, so the switch hits default and records no choice. The date field ends up with meaningless text, and dataFilter never gets a date.

The fragment already has the right tool for dates. showDatePicker takes a FilterTag and hands it to HighwayDatePickerListener, which fills dataFilter's start date and shows the matching hint. So the smallest sensible feature is to make showSelectionSheet recognise the two date tags up front, delegate to showDatePicker(tag), and return. I prefer this to adding date rows to the sheet or a separate dispatcher. A dispatcher would duplicate what both methods already do, and the date listener already owns the date-specific bookkeeping.

The early return comes before activeInput is assigned. A date tap therefore no longer needs the view to be an InputComponent. It also leaves the previously active input and the cached options untouched, which is right because no sheet row will come back through onItemBind. A null tag still compares unequal to both date tags, so it keeps reaching the payment-type branch as before. TYPE and STATUS behave exactly as now. The comment above the branch that says the date tags open the payment-type list becomes false, so it has to be corrected. The class header should also mention the new routing. A test should pin down two things. showSelectionSheet(view, START_DATE) must open the picker and create no new selectionDialog. showSelectionSheet(view, TYPE) must still build the sheet with the payment-type options.

For example, showSelectionSheet(view, END_DATE) today sets activeInput, sets options to the payment-type list and shows a sheet titled select_type. With the change it calls showDatePicker(END_DATE), whose listener receives END_DATE as its pickerType, and selectionDialog stays whatever it was. showSelectionSheet(view, STATUS) gives the status sheet both before and after.

@@ -4,8 +4,9 @@
  * the layout, wires the back button, feeds dataFilter and model to their own callbacks under the
  * same test, then attaches text watchers to both date inputs. A tap on a type or status field goes
  * through showSelectionSheet, which stores the tapped input in activeInput and fills a bottom
- * sheet from the model's options. A bound row comes back through onItemBind, which writes its
- * title into that input and records the choice.
+ * sheet from the model's options; a date tag passed to it opens the date picker instead. A bound
+ * row comes back through onItemBind, which writes its title into that input and records the
+ * choice.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices.highway;
 
@@ -309,12 +310,18 @@
     }
 
     public void showSelectionSheet(View view, FilterTag tag) {
+        // Date tags have no option list of their own, so they open the date picker for the same
+        // tag instead of a sheet; activeInput, options and selectionDialog are left as they were.
+        if (tag == FilterTag.START_DATE || tag == FilterTag.END_DATE) {
+            showDatePicker(tag);
+            return;
+        }
         // The tapped view must be an InputComponent or the cast throws; it is kept so onItemBind
         // can write the chosen title into it.
         activeInput = (InputComponent) view;
         String title;
 
-        // Any tag other than STATUS, including the two date tags, opens the payment-type list.
+        // Any remaining tag other than STATUS opens the payment-type list.
         if (tag == FilterTag.STATUS) {
             title = getString(ir.normevia.idpay.R.string.select_status);
             // If the model or its option group is null, options stays unchanged, so the sheet
